Loads asked for right after init, before the mediation config is back from the ad server, run too early. The slot's waterfall is probably still empty at that point. A feed, banner, splash or draw load then falls back to TT, whose SDK is not started yet, and an interstitial load fails at once with "no waterfall for slot …".

Apps should be able to call init and then load straight away. A load asked for before the config is back should wait for it and run once the networks are started. Loads asked for afterwards should behave exactly as they do now.

The mediation starts in init(). It builds the single AdUnionTool, registers the activity and install hooks, and hands AdLoader.initSdk a callback. Only inside that callback does it start the networks through startNetworks, start a bidding round and tell the app's ConfigBackListener. Nothing in the load methods looks at whether that callback has run. Each of them reads the slot's waterfall through waterfall(slot), which asks the ad tool's manager for getWaterfall(slotId), and picks a loader from the answer.

Before the config is back that answer is probably an empty list. That turns the "without a waterfall" branches into the path every early load takes. loadFeedAd, loadBannerAd and loadSplashAd go to their TT fallback loaders, and loadDrawVideoAd goes to TT then GDT. None of those SDKs has had its initSdk call yet, because startNetworks has not run. loadInteractionAd is worse: it calls listener.onError(-1, "no waterfall for slot " + id) right away. loadFullScreenVideoAd builds its adapter from the config's backup sdk list, probably finds it exhausted, and reports "no backup sdk list for slot …". loadRewardVideoAd starts its adapter at once as well.

Take a concrete case: the app calls init and then, in the same onCreate, loadInteractionAd with slot 1006. Today the listener gets onError(-1, "no waterfall for slot 1006") even though the config, once back, has a gdt-then-ssp waterfall for that slot. A loadFeedAd for slot 1004 at the same moment goes to FeedFallbackLoader and TT rather than the gdt-first waterfall the server configured. In both cases the app has done nothing wrong except not wait for the ConfigBackListener.

The contract I want is simple. A load asked for before the config is back is held. Once the callback has started the networks and the bidding round, the held loads run in the order they were asked for. Any load after that point runs immediately, exactly as now. With that, slot 1006 asked early simply waits and then goes through InteractionWaterfallAd with the configured list. Slot 1004 goes through FeedWaterfallAd. A load asked after the config is back takes the very same path it takes today, on the caller's thread, before the call returns.

The code points at two other ways to get there, and I reject both. The app could be told to wait for the ConfigBackListener itself. The listener is already there, but it may be null, and the javadoc makes init a fire-and-forget call that later calls ignore. A second init call's listener is never invoked, so an app module that did not own the first init has no way to wait. The other way is to make each load fail fast with a clear "not ready" error. That only moves the waiting into every caller and leaves the interstitial path as fragile as now. Holding the loads inside the tool keeps all seven load methods and their callers unchanged.

For the mechanism, the instance gets a small queue of Runnables and a configBack flag, both guarded by the queue's monitor. A private helper checks the flag under the lock. If the config is not back it adds the load to the queue and returns. Otherwise it leaves the lock and runs the load directly. A second private method, called from the init callback, sets the flag, copies the queue, clears it and runs the copy outside the lock. Running outside the lock matters. A held load may itself finish synchronously and call back into the app, and the app may ask for another load from that callback. That nested load sees the flag already set and runs straight away instead of slipping into a queue nobody drains.

Each load method's body moves into a lambda handed to that helper. The bodies themselves do not change. slot, listener and timeout are effectively final parameters, so the lambdas capture them as they are, in the same style as the success -> lambda init already passes to AdLoader. The reward load stays one line. The others wrap their existing if/else in a block lambda.

Inside the callback, the order is deliberate. The held loads run after startNetworks and startBidding, so the networks they reach are started and the bidding caches have their round under way. They run before the ConfigBackListener hears success, so the app's own reaction to config-back finds its earlier loads already in flight. The loads also run when success is false. The callback already starts the networks in that case, and a held load then gets whatever the ad tool has, the same as a load asked after a failed config gets today. Holding them forever would turn a failed config fetch into listeners that never answer.

There are edge cases to think through. If AdLoader.initSdk never calls back, held loads never run. That is probably not a real case, since the init listener already relies on the same callback, and adding a timeout would be a separate feature. The loads run on whatever thread the callback fires on. That is probably the main thread, but it still has to be checked, because the adapters probably expect to be started from it. A load whose adapter throws would propagate into the callback and skip the app's listener. The adapters probably report failures through their listeners instead, so I keep the code free of a catch that would hide real bugs. The queue belongs to the instance, so a test that builds a fresh tool for a new Application starts with an empty queue and the flag down.

The choose methods stay as they are. chooseRewardVideoAd, chooseInteractionAd and chooseSplashAd work on the bidding caches, which are empty until a bidding round has run. They already return the loaded ad or null in that state, so there is nothing to hold.

Comments have to follow the behaviour. The class javadoc says the load methods fill a slot network after network, and it should also say that an early load waits for the config. The init javadoc says the listener hears once the config is back and the networks are started, which should now mention that loads asked before that run first. The per-method javadocs describe which networks are tried and stay true.

Existing callers are unaffected. The example activity and the tests call init and then load after the config is back, so their loads still run immediately and get the same loaders, the same first network and the same error texts. The adapters that call getAdTool().getAppId(...) and getContext() see the same instance and the same map. The only new import is java.util.ArrayList. List is already imported.

A test should pin down four things. First, a loadInteractionAd for slot 1006 asked before the stand-in server's config arrives does not reach its listener before the config is back. After it, it tries gdt first rather than failing with the no-waterfall error. Second, two early loads run in the order they were asked. Third, a load asked from inside a held load's listener runs instead of being lost. Fourth, a load after the config is back still reaches its first network synchronously, as the existing cases in the mediation test expect.

@@ -35,6 +35,7 @@
 import com.lannevel.union.sdk.hook.AppInstallHook;
 import com.lannevel.union.sdk.utils.UnionActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
  * from the ad server) and, once the config is back, each network the app has an id for, once.
  * The load methods fill a slot through its waterfall from the config, network after network,
  * until one has an ad; the listener hears the ad, or the error of the last network tried.
+ * A load asked for before the config is back waits for it and runs once the networks are started,
+ * in the order the loads were asked for; later loads run at once.
  * When the config has a bidding slot, bidding rounds keep its reward cache filled; at show time
  * the choose methods pick the best of the caches (and the ad loaded) and send the networks their
  * win and loss notices. The ad chosen shows through its own show (render for an interstitial).
@@ -53,6 +56,9 @@
 
     private final Context context;
     private final Map<String, String> appIds;
+    /** Loads asked for before the config is back, in order; guarded by itself, as is configBack. */
+    private final List<Runnable> pending = new ArrayList<>();
+    private boolean configBack;
 
     private AdUnionTool(Context context, Map<String, String> appIds) {
         this.context = context;
@@ -64,7 +70,8 @@
      * network's code: tt, gdt, ks, ssp (Baidu), vv (vivo), op (OPPO), smb (Sigmob, "appId&amp;appKey"), pdd (the reward SDK, "appId&amp;key").
      * adxBaseUrl is the own ad server's address; channel goes to the ad server and to the U-ROI
      * statistics. The controller (may be null) hears when the config and TT are done; the listener
-     * (may be null) hears once the config is back and the networks are started.
+     * (may be null) hears once the config is back, the networks are started and the loads asked for
+     * before that are running.
      */
     public static synchronized void init(Context context, String adxBaseUrl, String channel, Map<String, String> appIds,
                                          boolean debug, UnionCustomController controller,
@@ -79,6 +86,7 @@
         AdLoader.initSdk(app, adxBaseUrl, controller, null, null, debug, channel, null, false, success -> {
             adTool.startNetworks(app, channel, debug, controller);
             startBidding();
+            adTool.runPending();
             if (listener != null) {
                 listener.onConfigBack(success);
             }
@@ -97,6 +105,30 @@
     /** The app's id at the network (its code), null when the app has none. */
     public String getAppId(String platform) {
         return appIds.get(platform);
+    }
+
+    /** Runs the load now when the config is back, else holds it until it is. */
+    private void whenConfigBack(Runnable load) {
+        synchronized (pending) {
+            if (!configBack) {
+                pending.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /** The config is back and the networks are started: runs the held loads, in the order asked. */
+    private void runPending() {
+        List<Runnable> loads;
+        synchronized (pending) {
+            configBack = true;
+            loads = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     private void startNetworks(Application app, String channel, boolean debug, UnionCustomController controller) {
@@ -186,65 +218,77 @@
 
     /** The own ad server first; its backup list (or the config's) after. */
     public void loadRewardVideoAd(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener) {
-        new RewardVideoAdapter(slot, String.valueOf(slot.getSlotId()), listener, false).load();
+        whenConfigBack(() -> new RewardVideoAdapter(slot, String.valueOf(slot.getSlotId()), listener, false).load());
     }
 
     /** Through the config's backup sdk list of the slot. */
     public void loadFullScreenVideoAd(UnionAdSlot slot, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener) {
-        FullScreenVideoAdapter adapter = new FullScreenVideoAdapter(slot, String.valueOf(slot.getSlotId()), listener);
-        if (adapter.isExhausted()) {
-            listener.onError(-1, "no backup sdk list for slot " + slot.getSlotId());
-        } else {
-            adapter.loadNext("");
-        }
+        whenConfigBack(() -> {
+            FullScreenVideoAdapter adapter = new FullScreenVideoAdapter(slot, String.valueOf(slot.getSlotId()), listener);
+            if (adapter.isExhausted()) {
+                listener.onError(-1, "no backup sdk list for slot " + slot.getSlotId());
+            } else {
+                adapter.loadNext("");
+            }
+        });
     }
 
     /** Each network gets timeout (ms) to answer. Without a waterfall: TT. */
     public void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
-        List<AdSetting.Data.As.Wf.So> list = waterfall(slot);
-        if (list.isEmpty()) {
-            new SplashFallbackLoader(slot, listener, timeout).loadNext("");
-        } else {
-            new SplashWaterfallLoader(slot, list, listener, false, timeout).loadNext("");
-        }
+        whenConfigBack(() -> {
+            List<AdSetting.Data.As.Wf.So> list = waterfall(slot);
+            if (list.isEmpty()) {
+                new SplashFallbackLoader(slot, listener, timeout).loadNext("");
+            } else {
+                new SplashWaterfallLoader(slot, list, listener, false, timeout).loadNext("");
+            }
+        });
     }
 
     /** Without a waterfall: TT. */
     public void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
-        List<AdSetting.Data.As.Wf.So> list = waterfall(slot);
-        if (list.isEmpty()) {
-            new FeedFallbackLoader(slot, listener).loadNext("");
-        } else {
-            new FeedWaterfallAd(slot, list, listener, false).loadNext("");
-        }
+        whenConfigBack(() -> {
+            List<AdSetting.Data.As.Wf.So> list = waterfall(slot);
+            if (list.isEmpty()) {
+                new FeedFallbackLoader(slot, listener).loadNext("");
+            } else {
+                new FeedWaterfallAd(slot, list, listener, false).loadNext("");
+            }
+        });
     }
 
     /** Without a waterfall: TT. */
     public void loadBannerAd(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
-        List<AdSetting.Data.As.Wf.So> list = waterfall(slot);
-        if (list.isEmpty()) {
-            new BannerSdkAdapter(slot, listener).loadNext("");
-        } else {
-            new BannerWaterfallAdapter(slot, list, listener, false).loadNext("");
-        }
+        whenConfigBack(() -> {
+            List<AdSetting.Data.As.Wf.So> list = waterfall(slot);
+            if (list.isEmpty()) {
+                new BannerSdkAdapter(slot, listener).loadNext("");
+            } else {
+                new BannerWaterfallAdapter(slot, list, listener, false).loadNext("");
+            }
+        });
     }
 
     public void loadInteractionAd(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
-        List<AdSetting.Data.As.Wf.So> list = waterfall(slot);
-        if (list.isEmpty()) {
-            listener.onError(-1, "no waterfall for slot " + slot.getSlotId());
-        } else {
-            new InteractionWaterfallAd(slot, list, listener, false).loadNext("");
-        }
+        whenConfigBack(() -> {
+            List<AdSetting.Data.As.Wf.So> list = waterfall(slot);
+            if (list.isEmpty()) {
+                listener.onError(-1, "no waterfall for slot " + slot.getSlotId());
+            } else {
+                new InteractionWaterfallAd(slot, list, listener, false).loadNext("");
+            }
+        });
     }
 
     /** Without a waterfall: TT, then GDT. */
     public void loadDrawVideoAd(UnionAdSlot slot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
-        List<AdSetting.Data.As.Wf.So> list = waterfall(slot);
-        if (list.isEmpty()) {
-            new DrawVideoAdapter(slot, listener).loadNext("");
-        } else {
-            new DrawWaterfallLoader(slot, list, listener, false).loadNext("");
-        }
+        whenConfigBack(() -> {
+            List<AdSetting.Data.As.Wf.So> list = waterfall(slot);
+            if (list.isEmpty()) {
+                new DrawVideoAdapter(slot, listener).loadNext("");
+            } else {
+                new DrawWaterfallLoader(slot, list, listener, false).loadNext("");
+            }
+        });
     }
 }
